The encryption scheme tests only cover one short plain text per scheme, plus malformed input and null. Several cases go unchecked. The empty string and texts spanning many cipher blocks are never round-tripped. A prefix other than "{cbc}" is never tried. Nothing shows that decrypting under a different key fails to give back the plain text. A regression in any of these would pass unnoticed. The suite should cover these behaviours for both schemes, and the wrong-key check should stay reliable even when a wrong key happens to produce valid padding.

Right now the suite has one round-trip test per scheme. The CBC test encrypts "p\u00e4ss word" under the single static `secretKey`. It checks that the result starts with `PREFIX + "24-"`, that it decrypts back, and that a second encryption differs. The legacy test does the same with "a~b~", except that it checks no prefix. The malformed test feeds the CBC scheme a fixed list of broken headers. The null test checks that null cipher text decrypts to null and that null plain text throws. Each round trip therefore sees exactly one plain text, at most nine characters long, and only one key ever exists in the class.

That leaves gaps that matter for this class. The empty string is the natural boundary next to null, and it is never tried. Under PKCS5 padding it becomes a single block of pure padding, so it exercises a different path than "p\u00e4ss word". The opposite end, a text spanning many blocks, is also untested, even though CBC chaining only shows up there. The "24-" length field is asserted for one input only. If it depended on the plain text, the existing test would not notice. I read 24 as the length of the encoded IV inside the body, probably the Base64 form of a 16-byte IV. If so, it should stay 24 for any plain text, and that is worth pinning down for both extremes.

The prefix is always `PREFIX`. The malformed test shows that a `PREFIX` scheme refuses "{xyz}24-…". The matching positive case is missing: a scheme built with another prefix should write that prefix and accept its own output. I add a test that builds the scheme with "{other}". It checks that the output starts with "{other}24-" and decrypts back. It also checks that a `PREFIX` scheme refuses that text with `GeneralSecurityException`, even under the right key, which matches the refusal the malformed test already expects for a foreign prefix.

For the legacy scheme, the existing test says decryption must not split on "~". A text that is nothing but "~" and a long text with a hundred separators push on the same concern harder. The empty string belongs there too. Each case is a plain round trip under `secretKey`. I don't assert any prefix for legacy output, because the current test asserts none and I would only be guessing at its format.

The largest gap is the wrong key. Both schemes are handed a `SecretKey` on every call, yet no test shows that the key matters. I add a second static key, `otherKey`, generated in `makeKey` next to `secretKey`. `makeKey` also asserts that the two differ, so a freak collision cannot make the wrong-key test pass for the wrong reason. Generated AES keys are probably `SecretKeySpec` instances, which compare by key bytes, so `assertNotEquals` is a meaningful check there.

Next is what the wrong-key check should assert. Requiring an exception would be tempting, but it would be flaky for CBC. A wrong key usually produces invalid padding, yet roughly one time in 256 the last byte happens to read as valid padding, and decryption then returns garbage without complaint. The legacy scheme may behave similarly. So the check accepts either outcome: a `GeneralSecurityException`, or a result that is not equal to the original plain text. I put this in a small private helper so the wrong-key test reads as a single statement per scheme. The helper declares `throws Exception`, like every test here, because I cannot rely on `decrypt` declaring only `GeneralSecurityException`.

Some example values. Today, `encrypt("", secretKey)` on the CBC scheme is never called. With the new test it should give a string starting with "{cbc}24-" whose body holds one padded block, and `decrypt` should give back "". For the long text "0\u00e41\u00e4…99\u00e4", the header must still be "{cbc}24-", and the round trip must reproduce all 290 characters. For "secret" encrypted under `secretKey` and decrypted under `otherKey`, the likely outcome is a `GeneralSecurityException` from the padding check. In the rare case that padding passes, the result is some other string, and the helper accepts that as long as it is not "secret".

Nothing existing changes. The four current tests keep every assertion, and `secretKey` is still generated exactly as before. The new tests only construct the two schemes the file already uses, with the constructors and `encrypt`/`decrypt` calls it already makes. No import is needed: `StringBuilder` comes from java.lang, and `assertNotEquals`, `assertTrue`, `assertEquals` and `fail` are already imported statically.

What the new tests pin down is therefore: the empty and multi-block plain texts round-trip for both schemes, with the legacy scheme also facing a lone separator and many separators; the CBC length field stays "24" whatever the plain text; a custom prefix is written and honoured, and a foreign one is refused; and neither scheme hands back the plain text under a key other than the one it was encrypted with.

@@ -20,9 +20,15 @@
 
     private static SecretKey secretKey;
 
+    // A second, independent key, used to check that the wrong key never yields the plain text.
+    private static SecretKey otherKey;
+
     @BeforeClass
     public static void makeKey() throws Exception {
         secretKey = KeyGenerator.getInstance("AES").generateKey();
+        otherKey = KeyGenerator.getInstance("AES").generateKey();
+        // Two equal keys would make the wrong-key test meaningless.
+        assertNotEquals(secretKey, otherKey);
     }
 
     @Test
@@ -38,6 +44,37 @@
     }
 
     @Test
+    public void cbcRoundTripsEmptyAndMultiBlockText() throws Exception {
+        IEncryption scheme = new EncryptionSchemeCBCWithPKCS5Padding(PREFIX);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append(i).append('\u00e4');
+        }
+        // The empty text pads to a single block, the long one spans many blocks. The IV
+        // length field must not depend on the length of the plain text.
+        for (String plainText : new String[] {"", longText.toString()}) {
+            String cipherText = scheme.encrypt(plainText, secretKey);
+            assertTrue(cipherText, cipherText.startsWith(PREFIX + "24-"));
+            assertEquals(plainText, scheme.decrypt(cipherText, secretKey));
+        }
+    }
+
+    @Test
+    public void cbcWritesAndHonoursItsOwnPrefix() throws Exception {
+        IEncryption scheme = new EncryptionSchemeCBCWithPKCS5Padding("{other}");
+        String cipherText = scheme.encrypt("secret", secretKey);
+
+        assertTrue(cipherText, cipherText.startsWith("{other}24-"));
+        assertEquals("secret", scheme.decrypt(cipherText, secretKey));
+        // A scheme with another prefix must refuse it, even with the right key.
+        try {
+            new EncryptionSchemeCBCWithPKCS5Padding(PREFIX).decrypt(cipherText, secretKey);
+            fail("accepted: " + cipherText);
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    @Test
     public void legacyRoundTripsTextHoldingSeparatorWithRandomSalt() throws Exception {
         IEncryption scheme = new EncryptionSchemeLegacy("{legacy}");
         // The plain text holds "~" twice, once at its end, so decryption must not split on it.
@@ -45,6 +82,19 @@
 
         assertEquals("a~b~", scheme.decrypt(cipherText, secretKey));
         assertNotEquals(cipherText, scheme.encrypt("a~b~", secretKey));
+    }
+
+    @Test
+    public void legacyRoundTripsEmptyAndLongText() throws Exception {
+        IEncryption scheme = new EncryptionSchemeLegacy("{legacy}");
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append(i).append('~');
+        }
+        // A lone separator and a long text with many separators must survive like any other.
+        for (String plainText : new String[] {"", "~", longText.toString()}) {
+            assertEquals(plainText, scheme.decrypt(scheme.encrypt(plainText, secretKey), secretKey));
+        }
     }
 
     @Test
@@ -72,6 +122,15 @@
     }
 
     @Test
+    public void bothSchemesNeverYieldPlainTextUnderOtherKey() throws Exception {
+        IEncryption[] schemes = {new EncryptionSchemeCBCWithPKCS5Padding(PREFIX), new EncryptionSchemeLegacy("{legacy}")};
+        for (IEncryption scheme : schemes) {
+            String cipherText = scheme.encrypt("secret", secretKey);
+            assertNotDecryptedWith(scheme, cipherText, otherKey, "secret");
+        }
+    }
+
+    @Test
     public void bothSchemesHandleNull() throws Exception {
         IEncryption[] schemes = {new EncryptionSchemeCBCWithPKCS5Padding(PREFIX), new EncryptionSchemeLegacy("{legacy}")};
         for (IEncryption scheme : schemes) {
@@ -85,4 +144,14 @@
             }
         }
     }
+
+    // Decrypting under the wrong key may fail or may yield garbage, since padding can happen
+    // to check out, but it must never give back the plain text.
+    private static void assertNotDecryptedWith(IEncryption scheme, String cipherText, SecretKey key, String plainText)
+            throws Exception {
+        try {
+            assertNotEquals(plainText, scheme.decrypt(cipherText, key));
+        } catch (GeneralSecurityException refused) {
+        }
+    }
 }
